The lock screen always shows the same explosion image when the bomb is tapped, whichever one is stored under "selectbomb". Users who like several of the fifteen bomb images have to return to the settings each time to see a different one. Add a setting value of 0 meaning "surprise me", so that each tap shows a randomly chosen bomb image from the fifteen.

When the bomb is tapped, a runnable fires 190 ms later and picks the image shown during the second animation. It does this with a chain of fifteen comparisons, each calling prefs.getInt("selectbomb", 1) again and testing it against 1 through 15. The final else covers everything else, including 0, and shows bomb1. So the choice is fixed by whatever number is stored, and nothing can vary it from tap to tap. Value 0 is a natural slot for a "random" choice. Today it only repeats the default bomb1, which the absent key also gives, so giving it a new meaning takes nothing useful away.

I read the preference once into a local selectedBomb. If it is 0, I replace it with new Random().nextInt(15) + 1, which gives an integer from 1 to 15 inclusive. The existing chain then compares against selectedBomb instead of calling getInt fifteen times. This keeps the mapping from number to drawable exactly as it is and in one place. Only the input to that mapping changes, and reading the value once also removes the repeated lookups. The file already uses CC.randInt(CC.min, CC.max) for the ad counter, but that helper probably serves the ad timing, and its bounds behaviour would still have to be checked. java.util.Random with nextInt(15) + 1 states the 1 to 15 range plainly in this line, so I import java.util.Random instead.

The random pick happens inside the runnable, so every tap draws afresh. Repeated taps within the second before finish() may also show different images, which is in keeping with a "surprise" option. Values 1 to 15 behave exactly as before. Negative values and values above 15, such as -1 or 16, still fall to the final else and show bomb1. An absent key still reads as 1 and gives bomb1. The background chain for "selecttheme" and the sound chain are untouched, since the request is only about the bomb image. The comment above the chain says out-of-range values such as 0 show bomb1. That stops being true, so I rewrite it to describe 0 as random and to cite -1 and 16 as the fallback examples.

Two examples. With "selectbomb" stored as 7, the chain matches 7 both before and after, and the bomb shows bomb7. With "selectbomb" stored as 0, the chain today falls to else and always shows bomb1. Afterwards selectedBomb becomes a value from 1 to 15, say 12, and bomb12 is shown. The settings screen probably needs a matching entry that writes 0 before users can reach the option. That belongs to the settings side and still has to be checked there.

A test can store selectbomb 0 in "SettingPreference" and tap the bomb. After advancing the looper past 190 ms, it asserts that the drawable is one of bomb1 through bomb15 and that animation2 is still set. A second case with 3 should pin bomb3, and one with 16 should still pin bomb1.

@@ -40,6 +40,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Random;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -208,51 +210,56 @@
 					 
 			    	  
 					  
-			    	  // selectbomb 1 to 15 picks bomb1 to bomb15; absent reads as 1, and
-			    	  // out-of-range values such as 0 or 16 show bomb1.
-			    	  if (prefs.getInt("selectbomb", 1)==1) {
+			    	  // selectbomb 1 to 15 picks bomb1 to bomb15 and 0 picks one of them at
+			    	  // random on each tap; absent reads as 1, and other out-of-range values
+			    	  // such as -1 or 16 show bomb1.
+			    	  int selectedBomb = prefs.getInt("selectbomb", 1);
+			    	  if (selectedBomb == 0) {
+			    		  selectedBomb = new Random().nextInt(15) + 1;
+			    	  }
+			    	  if (selectedBomb==1) {
 							bomb.setImageResource(R.drawable.bomb1);
 						}
-					  else if (prefs.getInt("selectbomb", 1)==2) {
+					  else if (selectedBomb==2) {
 						bomb.setImageResource(R.drawable.bomb2);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==3) {
+					  else if (selectedBomb==3) {
 						  bomb.setImageResource(R.drawable.bomb3);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==4) {
+					  else if (selectedBomb==4) {
 						  bomb.setImageResource(R.drawable.bomb4);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==5) {
+					  else if (selectedBomb==5) {
 						  bomb.setImageResource(R.drawable.bomb5);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==6) {
+					  else if (selectedBomb==6) {
 						  bomb.setImageResource(R.drawable.bomb6);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==7) {
+					  else if (selectedBomb==7) {
 						  bomb.setImageResource(R.drawable.bomb7);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==8) {
+					  else if (selectedBomb==8) {
 						  bomb.setImageResource(R.drawable.bomb8);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==9) {
+					  else if (selectedBomb==9) {
 						  bomb.setImageResource(R.drawable.bomb9);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==10) {
+					  else if (selectedBomb==10) {
 						  bomb.setImageResource(R.drawable.bomb10);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==11) {
+					  else if (selectedBomb==11) {
 						  bomb.setImageResource(R.drawable.bomb11);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==12) {
+					  else if (selectedBomb==12) {
 						  bomb.setImageResource(R.drawable.bomb12);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==13) {
+					  else if (selectedBomb==13) {
 						  bomb.setImageResource(R.drawable.bomb13);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==14) {
+					  else if (selectedBomb==14) {
 						  bomb.setImageResource(R.drawable.bomb14);
 					}
-					  else if (prefs.getInt("selectbomb", 1)==15) {
+					  else if (selectedBomb==15) {
 						  bomb.setImageResource(R.drawable.bomb15);
 					}
 					  else
